A message is meant to have one attached file, but nothing holds the table to that. Recording a file twice for one message leaves two rows, and so does moving a file to a message id that already has one. Reading then takes whichever row comes first, so a known network path or local path can go missing. Keep one record per message from now on: newly supplied paths win, and a blank path never wipes out a known one. Messages that already have several rows should read back as one combined record. Messages with a single row must read exactly as today.

The table behind this class holds a network path and a local path under a message id, and the id carries no unique key. The insert is a plain one, so a second call for the same message adds a second row. The rename in updateMessageId puts the new id on every row under the old one without asking whether the new id is already in use. The read then takes only the row that moveToFirst lands on, from a query that gives no order. Both writes can create a state that the read cannot represent.

This matters because the two paths often become known at different moments. ChatMessageSender records a file with its local path and later reads that path back through getFileMessage, ChatReceiver records files from a url, and VoiceDownloader fills in a local path separately. ChatFragment moves a record to another message id, probably when a sent message gets its final id. If a receiver has by then stored a row under that final id, the two halves sit in two rows and a reader sees only one.

Take a rename as the example. Under "tmp1" there is a row with a null network path and the local path "/files/p.jpg", and under "m9" a row with the network path "net/p.jpg" and a null local path. Today updateMessageId from "tmp1" to "m9" leaves two rows under "m9", and getFileMessage returns either the local path or the network path, never both. With the new lines, the "m9" row ends up holding "net/p.jpg" and "/files/p.jpg", the "tmp1" row is deleted, and the read returns both.

A repeated insert goes the same way. Say "m7" holds "net/a.amr" and "/cache/a.amr", and insertFileRecord is called again for "m7" with "net/b.amr" and a null local path. Today that adds a row, and the read gives the old pair or the new half. Afterwards there is still one row, holding "net/b.amr" and "/cache/a.amr". The url is refreshed and the local path survives.

The obvious alternative is a unique key on message_id with a conflict-replacing insert. I decide against it. It changes the schema, which belongs to ChatDatabaseHelper and would need a migration for tables that already contain duplicates. Replacing a row would also discard the local path in the "m7" case, because it swaps the whole row instead of combining it. Merging in the DAO needs no schema change and lets me decide path by path.

The rule lives in one small helper, putPath. A path is stored when nothing is known for that column yet, or when the new path is neither null nor empty. The first half of that condition matters for single rows: the first value read goes in as it is, so a row with an empty string still reads as an empty string and a null still reads as null. readPaths applies the rule across all rows for an id in rowid order, so later rows win where they have something to say. That is also what repairs reading for messages that already have several rows, without touching the stored data.

mergePaths sits on top of that. It reads what is known, lays the supplied paths over it and updates the rows under the id, returning false when there is no row so that the caller falls back to its plain insert or rename. If an id already has duplicates, the update gives all of them the same combined values instead of deleting any, so they become harmless. I prefer that to deleting and reinserting, where a failed insert after a successful delete would lose the record. In the rename the order is also merge first, delete second.

Some ids need care. Renaming an id to itself must not reach the delete, since the merge would succeed and the row would then be removed, so equal ids go to the plain update. A null id cannot be bound as a selection argument in a query, while the present writes run no query, so I keep null ids away from the new reads: a null target makes mergePaths return false, and a null old id skips the merge. If the old id has no row, the rename still matches nothing and the target stays untouched.

The new reads happen after beginTransaction and before setTransactionSuccessful, so the check and the write that depends on it are one unit. Another connection cannot slip a row in between them. Each method already opens its transaction that early, so that part needs no restructuring.

A test should pin down both examples through getFileMessage, and count the rows to show that only one is left. It should also place two rows directly in the table and check the combined read, rename an id to itself and find the record intact, and check that an unknown id still gives null fields. One single-row case with an empty path is worth having, because that is where a careless merge rule would turn an empty string into null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file attached to a message in db_message_file, as a network path and a local path.
- * insertFileRecord adds a row under a message id, and updateMessageId moves rows from one message
- * id to another. updateLocalPath sets where the file lies on the device, and getFileMessage reads
- * one row for an id.
+ * insertFileRecord records the paths under a message id, and updateMessageId moves a record from
+ * one message id to another. Both merge into a record that is already there. updateLocalPath sets
+ * where the file lies on the device, and getFileMessage reads the record for an id.
  */
 package com.renledex.chat.db;
 
@@ -17,21 +17,20 @@
 	public static MessageFile getFileMessage(Context context, String msgId) {
 		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, null, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " = ? ", new String[] { msgId }, null, null, null);
+		ContentValues paths = readPaths(db, msgId);
 
 		// Returned with null fields when no row has this message id.
 		MessageFile fileMessage = new MessageFile(); 
 		
-		if (cursor.moveToFirst()) {
-			String localPath = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH));
-			String netPath = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH));
+		if (paths.size() > 0) {
+			String localPath = paths.getAsString(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH);
+			String netPath = paths.getAsString(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH);
 			
 			fileMessage.setMessageId(msgId);
 			fileMessage.setNetFilePath(netPath);
 			fileMessage.setLocalFilePath(localPath);
 		}
 
-		cursor.close();
 		db.close();
 		return fileMessage;
 	}
@@ -45,8 +44,20 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID , messageId);
-		// Every row under oldMessageId is renamed, since message_id is not unique in this table.
-		db.update(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, values,  ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " =  ?", new String[] { oldMessageId});
+		// When messageId already has a record, the old one is merged into it and then dropped.
+		boolean merged = false;
+		if (oldMessageId != null && !oldMessageId.equals(messageId)) {
+			ContentValues moved = readPaths(db, oldMessageId);
+			merged = moved.size() > 0 && mergePaths(db, messageId,
+					moved.getAsString(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH),
+					moved.getAsString(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH));
+		}
+		
+		if (merged) {
+			db.delete(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " =  ?", new String[] { oldMessageId});
+		} else {
+			db.update(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, values,  ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " =  ?", new String[] { oldMessageId});
+		}
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -63,14 +74,55 @@
 		values.put(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID , messageId);
 		values.put(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH , url);
 		values.put(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH , localPath);
-		// A plain insert with no unique key on message_id, so calling it twice for one message
-		// leaves two rows, and getFileMessage reads only one of them.
-		db.insert(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, null, values);
+		// message_id has no unique key, so a row is added only when the message has none yet.
+		if (!mergePaths(db, messageId, url, localPath)) {
+			db.insert(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, null, values);
+		}
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
 		db.close();
+	}
+
+	// Lays the given paths over the record of messageId. Returns false when there is no record.
+	private static boolean mergePaths(SQLiteDatabase db, String messageId, String netPath, String localPath) {
+		if (messageId == null) {
+			return false;
+		}
+		
+		ContentValues paths = readPaths(db, messageId);
+		if (paths.size() == 0) {
+			return false;
+		}
+		
+		putPath(paths, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH, netPath);
+		putPath(paths, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH, localPath);
+		db.update(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, paths, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " =  ?", new String[] { messageId });
+		return true;
+	}
+
+	// Combines all rows of a message, oldest first. The result is empty when there is no row.
+	private static ContentValues readPaths(SQLiteDatabase db, String messageId) {
+		Cursor cursor = db.query(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE, null, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_MESSAGE_ID + " = ? ", new String[] { messageId }, null, null, "rowid");
+		ContentValues paths = new ContentValues();
+		
+		while (cursor.moveToNext()) {
+			putPath(paths, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH,
+					cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_NET_FILE_PATH)));
+			putPath(paths, ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH,
+					cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_DB_MESSAGE_FILE_COLUMN_LOCAL_FILE_PATH)));
+		}
+
+		cursor.close();
+		return paths;
+	}
+
+	// A null or empty path never replaces one that is already known.
+	private static void putPath(ContentValues paths, String column, String path) {
+		if (paths.getAsString(column) == null || (path != null && path.length() > 0)) {
+			paths.put(column, path);
+		}
 	}
 
 	public static void updateLocalPath(Context context, String messageId, String localPath) {
